The pictures we draw for the capture tests are all taken by a perfect camera. The card lies square in the middle of the table, the face is always the same size and upright, and the light is always full. We therefore cannot feed the screens a tilted card, a card partly out of view, a distant or tilted face, or a dark room, which are common ways a capture goes wrong. Let tests ask for such pictures of both documents and selfies, alone or combined. Existing calls must keep drawing exactly what they draw today.

At present, document() can vary the side, the card width, glare and blur, and selfie() can vary only whether there is a face and whether its eyes are open. Everything else is fixed by the coordinates. The card is always centred on a 640 by 480 table, and the face always fills the box from 130, 180 to 350, 460 on a 480 by 640 wall. A test that wants a crooked card or a dim room has to draw its own picture, and that defeats the purpose of having these in one place.

The missing conditions fall into two groups. Tilt, displacement and light belong to the camera and mean the same thing for a card and for a face. Distance belongs to the subject, and document() already expresses it through cardWidth, while selfie() has no counterpart. I want to keep that split: one small Shot value that both functions accept, and a faceWidth parameter on selfie() that mirrors cardWidth.

The alternative is to add tilt, two offsets and light as separate parameters to each function. That would give document() eight parameters and repeat the same arithmetic in both bodies. Rotating the finished bitmap is also possible, but it would turn the table or the wall as well and leave empty corners, which no camera produces. Transforming the canvas after the backdrop is painted avoids both problems: the backdrop still fills the whole picture, and the existing drawing code keeps its own coordinates.

The order of the canvas calls matters. Canvas applies the most recent transformation to the coordinates first, so calling translate and then rotate about the middle turns the subject in place and moves it afterwards. The offsets therefore stay in picture pixels whatever the tilt is. With the calls the other way round, moving a tilted card to the right would also move it up or down.

Light is easiest to model as a black layer over the finished drawing. drawColor fills the canvas regardless of the current rotation, so there is no need to save and restore the matrix. In document() the layer has to come after the glare and before the return, because the blurred variant is scaled from the same bitmap and must be dark too. Glare is dimmed along with the rest, and I accept that for the sake of one simple rule. A light outside 0 to 1 would give Color.argb an alpha outside its range and an arbitrary colour, so Shot rejects it with require.

Two examples show the geometry. With the default cardWidth of 480, the card spans 80 to 560 across and 96 to 384 down, and today there is no way to place it elsewhere. Shifted 200 pixels to the right, it would span 280 to 760, so the picture's edge at 640 cuts it off. Tilted by 15 degrees instead, it reaches about 269 pixels either side of the middle and about 201 above and below, so it is crooked but still wholly in view.

For the selfie, a faceWidth of 110 gives a scale of 0.5 and a box from 185, 250 to 295, 390 around the same centre. The pupil radius has to shrink as well, from 10 to 5, or a distant face would have eyes far too large for it. The pupil positions and the mouth already derive from the box, so they follow on their own. With a light of 0.25, the overlay has an alpha of 191, and the wall's red value of 200 falls to about 50.

Compatibility rests on the defaults. The new parameters go last, so positional calls such as document(front) in DocumentFlowTest still compile. A default Shot translates by zero, rotates by zero and skips the dark layer. A faceWidth of 220 gives a scale of exactly 1, which yields the same box and the same pupil radius as before. The comment on selfie() says the face is held straight, which stops being the whole truth, so it needs new wording, and the one on document() should mention the new option.

Tests that use this should pin a few pixels before they rely on what a screen decides. A corner of the table should keep its colour when only the card is tilted, a shifted card should reach the right edge of the picture, and a selfie without a face should still darken. It is also worth comparing a default picture with one drawn from an explicit Shot(), since that equality is what existing tests depend on.

@@ -16,13 +16,45 @@
 /** Pictures a camera would see, drawn for the tests, and a way to run the screen they feed. */
 object CapturePictures {
 
+    /**
+     * How the camera is held. The card or face is turned clockwise by tilt degrees about the middle of
+     * the picture, then moved by right and down pixels; light runs from 0, black, to 1, full light.
+     */
+    class Shot(
+        val tilt: Float = 0f,
+        val right: Float = 0f,
+        val down: Float = 0f,
+        val light: Float = 1f
+    ) {
+        init {
+            require(light in 0f..1f) { "light must be between 0 and 1, was $light" }
+        }
+
+        /** Places what is drawn from now on; the backdrop is painted before this and stays put. */
+        internal fun aim(canvas: Canvas) {
+            canvas.translate(right, down)
+            canvas.rotate(tilt, canvas.width / 2f, canvas.height / 2f)
+        }
+
+        /** Darkens all that is drawn so far, backdrop included; drawColor fills the canvas at any tilt. */
+        internal fun dim(canvas: Canvas) {
+            if (light < 1f) canvas.drawColor(Color.argb(((1f - light) * 255).toInt(), 0, 0, 0))
+        }
+    }
+
     private fun paint(color: Int) = Paint().apply { this.color = color; isAntiAlias = true }
 
-    /** A card on a dark table; the front has a photo on its left, the back a barcode across. */
-    fun document(front: Boolean, cardWidth: Int = 480, glare: Boolean = false, blurred: Boolean = false): Bitmap {
+    /**
+     * A card on a dark table; the front has a photo on its left, the back a barcode across. It lies
+     * straight, centred and well lit unless the shot says otherwise.
+     */
+    fun document(
+        front: Boolean, cardWidth: Int = 480, glare: Boolean = false, blurred: Boolean = false, shot: Shot = Shot()
+    ): Bitmap {
         val bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.rgb(30, 30, 40))
+        shot.aim(canvas)
         val left = (640 - cardWidth) / 2f
         val card = RectF(left, 240f - cardWidth * 0.3f, left + cardWidth, 240f + cardWidth * 0.3f)
         canvas.drawRect(card, paint(Color.rgb(235, 235, 225)))
@@ -34,23 +66,30 @@
             for (i in 0 until 10) canvas.drawRect(card.left + 20, card.top + 20 + i * 24, card.right - 20, card.top + 30 + i * 24, ink)
         }
         if (glare) canvas.drawOval(RectF(card.left + 20, card.top + 10, card.right - 20, card.bottom - 10), paint(Color.WHITE))
+        shot.dim(canvas)
         return if (blurred) Bitmap.createScaledBitmap(Bitmap.createScaledBitmap(bitmap, 40, 30, true), 640, 480, true) else bitmap
     }
 
-    /** A face held straight before a grey wall; eyes open or closed. */
-    fun selfie(eyesOpen: Boolean = true, face: Boolean = true): Bitmap {
+    /**
+     * A face before a grey wall; eyes open or closed. It is held straight, centred and well lit unless
+     * the shot says otherwise; a smaller faceWidth puts it further away.
+     */
+    fun selfie(eyesOpen: Boolean = true, face: Boolean = true, faceWidth: Int = 220, shot: Shot = Shot()): Bitmap {
         val bitmap = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.rgb(200, 200, 205))
+        shot.aim(canvas)
         if (face) {
-            val box = RectF(130f, 180f, 350f, 460f)
+            val scale = faceWidth / 220f
+            val box = RectF(240f - 110f * scale, 320f - 140f * scale, 240f + 110f * scale, 320f + 140f * scale)
             canvas.drawOval(box, paint(Color.rgb(225, 180, 140)))
             val pupil = paint(Color.BLACK).apply { isAntiAlias = false }
             if (eyesOpen) for (fx in listOf(0.3f, 0.7f)) {
-                canvas.drawCircle(box.left + fx * box.width(), box.top + 0.4f * box.height(), 10f, pupil)
+                canvas.drawCircle(box.left + fx * box.width(), box.top + 0.4f * box.height(), 10f * scale, pupil)
             }
             canvas.drawRect(box.left + 0.35f * box.width(), box.top + 0.76f * box.height(), box.left + 0.65f * box.width(), box.top + 0.8f * box.height(), paint(Color.rgb(140, 50, 50)))
         }
+        shot.dim(canvas)
         return bitmap
     }
 
